The test harness can only put one finger on the screen. Every touch is a lone single-pointer event, so a test cannot hold the joystick and press the jump zone together, which is how the game is played: run right and jump. The events of one gesture also don't agree on when it began, because each one claims to have gone down at its own moment. Tests need to hold two fingers at once, move or lift each separately, and get consistent gestures. Existing one-finger helpers must keep working, with their moves and ups now carrying the gesture's real down time.

Today every input in the harness goes through `touch(action, x, y)`. It idles the main looper for 20 ms, reads `SystemClock.uptimeMillis()` and dispatches `MotionEvent.obtain(now, now, action, x, y, 0)`. That builds an event with exactly one pointer and a down time equal to the event time. `tap`, `hold`, `drag` and `kick` are all built on it. So the harness can express one finger at a time and nothing more.

The gap matters because the screen is split into control zones. The constants name them: `LEFT_X` and `RIGHT_X` for the joystick's halves and `JUMP_X` for the jump zone. The game is clearly meant to be driven with a thumb on each side. A test that wants a running jump cannot do it. A second `ACTION_DOWN` would tell the view that the first finger's gesture was replaced, not joined. There is no way to produce `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP` with an index, and those are what a real device sends for the second finger.

The down-time problem has the same root: the harness never remembers a gesture. Take `drag(100, 240, 300, 240)`. The step count is (int) 200 / 16 + 1 = 13, so it sends one down, 13 moves and one up, each after a 20 ms idle. If the down lands at time T0, the up lands at T0 + 280 ms, yet it reports a down time of T0 + 280 as well, so `getEventTime() - getDownTime()` is 0 on every event. Any handler that measures press length or tells a tap from a hold by those fields sees nonsense. The game's handler probably reads only positions and the action, but the events should still be honest. Once the harness tracks fingers, getting this right costs nothing.

The fix is to keep state. I keep a `LinkedHashMap` from pointer id to the finger's last x and y, plus the down time of the current gesture. Insertion order gives the pointer index: the first finger down is index 0, the next is index 1, and so on, the way the platform numbers them. One private `send(action)` builds the `PointerProperties` and `PointerCoords` arrays from that map and dispatches the full `MotionEvent.obtain` overload. That overload takes the down time, event time, action, pointer count, the two arrays, meta state, button state, precisions, device id, edge flags, source and flags. The looper idle moves into a small `idle()` helper, so the layout settles before every event as before. `send` reads the clock after idling, and on `ACTION_DOWN` it records that time as the gesture's down time.

On top of `send` come three calls that tests can use directly: `press(id, x, y)`, `move(id, x, y)` and `release(id, x, y)`. Pressing when the map is empty sends `ACTION_DOWN`. Pressing while other fingers are down sends `ACTION_POINTER_DOWN` with the new finger's index shifted by `ACTION_POINTER_INDEX_SHIFT`. Releasing the last finger sends `ACTION_UP`. Releasing one of several sends `ACTION_POINTER_UP` with that finger's index, and the finger is still in the event, as the platform requires; it is dropped from the map only after dispatch. Moving updates one finger and sends `ACTION_MOVE` carrying every finger's position.

I also add a five-argument `hold(x1, y1, x2, y2, n)` for the common case: first finger down, second down, n frames, then release them in reverse order. With `hold(LEFT_X, MID_Y, JUMP_X, MID_Y, 5)` the view receives `ACTION_DOWN` for id 0 at (100, 240). Next comes `ACTION_POINTER_DOWN | 1 << 8`, which is 0x105, with both pointers. After five frames it gets `ACTION_POINTER_UP | 1 << 8`, which is 0x106, and finally `ACTION_UP` at (100, 240). All four events share the first event's down time. Today the closest a test can get is two separate `hold` calls, one after the other.

I considered adding pointer ids to `touch` itself, but that signature is used everywhere, from tests and from the launcher that replays scripted inputs, so it must keep its three arguments and meaning. Instead `touch` becomes a thin front onto finger 0. `ACTION_DOWN` becomes `press(0, …)`. `ACTION_MOVE` and `ACTION_UP` become `move(0, …)` and `release(0, …)` when finger 0 is down. Anything else, such as a cancel or a stray move or up with no finger 0 held, still goes out exactly as now: a lone single-pointer event stamped with the current time. That keeps every existing call compiling and doing the same thing in the game. The one difference a caller can observe is that moves and ups in a gesture now carry the down's time.

There is one edge case in current usage. One test sends `touch(ACTION_DOWN, MID_X, MID_Y)` and then just runs frames, apparently without an up. A later down for finger 0 must not turn into a pointer-down with a duplicate id. So pressing an id that is already in the map clears the map and starts a fresh gesture with `ACTION_DOWN`. The platform treats a new down the same way, as the start of a new stream. This also means a single-finger test that forgets to lift never leaks a phantom pointer into the next tap.

For stale state across runs, `start()` clears the map before building the activity. JUnit makes a new instance per test, so within tests this is belt and braces. A launcher calling `start()` more than once on one harness would otherwise carry fingers from the old activity into the new one.

`move` and `release` on a finger that is not down are test mistakes, not something to paper over. They fail with `assertNotNull` and a message naming the finger id. `assertNotNull` is already imported and already how `bumpUnder` reports a broken precondition. The only new imports are `ArrayList`, `LinkedHashMap` and `Map` from `java.util`. `ArrayList` is there to find a finger's index in key order when it lifts.

Each pointer gets `TOOL_TYPE_FINGER`, pressure 1 and size 1, the same pressure and size the short `obtain` uses. Precision is 1, device id 0, edge flags 0 and source 0, so nothing a handler checks should change. The class comment changes to say touches can be one or two fingers. The comment above `touch` moves to `idle()`, where the layout wait now lives. `touch` gets a comment saying which finger it drives and what happens to the other actions.

A test built on this should pin a running jump. Hold `RIGHT_X` and `JUMP_X` together for some frames and check that the player moves right and leaves the ground in the same stretch, which no sequence of one-finger calls can show. A smaller check: after `drag`, the events the view receives share one down time. A third: lifting the jump finger while the joystick stays down keeps the player walking, which checks that the pointer-up index is read correctly.

@@ -10,6 +10,9 @@
 import android.view.MotionEvent;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -23,7 +26,7 @@
 /**
  * Plays the device: starts GameActivity on an 800x480 display, where the 640x480 map is drawn at
  * scale 1 from screen x 80 (map x = screen x - 80, map y = 480 - screen y), runs the GL surface
- * callbacks and frames, and sends touches through the Activity.
+ * callbacks and frames, and sends one- or two-finger touches through the Activity.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-mdpi")
@@ -33,6 +36,10 @@
 	protected ActivityController<GameActivity> controller;
 	protected GameActivity activity;
 	protected GameView gv;
+	/** Fingers on the screen by pointer id, in the order they went down, at their last x and y. */
+	private final Map<Integer, float[]> fingers = new LinkedHashMap<>();
+	/** When the first finger of the current gesture went down. */
+	private long downTime;
 
 	protected static SharedPreferences prefs() {
 		return RuntimeEnvironment.getApplication().getSharedPreferences("progress",
@@ -45,6 +52,7 @@
 	}
 
 	protected void start() {
+		fingers.clear();
 		controller = Robolectric.buildActivity(GameActivity.class).setup();
 		activity = controller.get();
 		gv = activity.gv;
@@ -58,11 +66,27 @@
 			gv.onDrawFrame(null);
 	}
 
+	/**
+	 * Drives finger 0: a down starts a gesture, and its moves and up carry the down's time. Other
+	 * actions, or a move or up while finger 0 is not down, go out as a lone event of that moment.
+	 */
+	protected void touch(int action, float x, float y) {
+		if (action == MotionEvent.ACTION_DOWN)
+			press(0, x, y);
+		else if (action == MotionEvent.ACTION_MOVE && fingers.containsKey(0))
+			move(0, x, y);
+		else if (action == MotionEvent.ACTION_UP && fingers.containsKey(0))
+			release(0, x, y);
+		else {
+			idle();
+			long now = SystemClock.uptimeMillis();
+			activity.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+		}
+	}
+
 	/** The UI thread lays out what changed (an overlay shown) before the touch comes. */
-	protected void touch(int action, float x, float y) {
+	private static void idle() {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-		long now = SystemClock.uptimeMillis();
-		activity.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
 	}
 
 	protected void tap(float x, float y) {
@@ -75,6 +99,44 @@
 		touch(MotionEvent.ACTION_DOWN, x, y);
 		frames(n);
 		touch(MotionEvent.ACTION_UP, x, y);
+	}
+
+	/** Holds two fingers at once, as running and jumping together, for n frames. */
+	protected void hold(float x1, float y1, float x2, float y2, int n) {
+		press(0, x1, y1);
+		press(1, x2, y2);
+		frames(n);
+		release(1, x2, y2);
+		release(0, x1, y1);
+	}
+
+	/** Puts finger id down; pressing a finger that is already down starts a new gesture. */
+	protected void press(int id, float x, float y) {
+		if (fingers.containsKey(id))
+			fingers.clear();
+		fingers.put(id, new float[] { x, y });
+		int n = fingers.size();
+		send(n == 1 ? MotionEvent.ACTION_DOWN
+				: MotionEvent.ACTION_POINTER_DOWN | (n - 1) << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+	}
+
+	protected void move(int id, float x, float y) {
+		float[] at = fingers.get(id);
+		assertNotNull("finger " + id + " is down", at);
+		at[0] = x;
+		at[1] = y;
+		send(MotionEvent.ACTION_MOVE);
+	}
+
+	protected void release(int id, float x, float y) {
+		float[] at = fingers.get(id);
+		assertNotNull("finger " + id + " is down", at);
+		at[0] = x;
+		at[1] = y;
+		int index = new ArrayList<>(fingers.keySet()).indexOf(id);
+		send(fingers.size() == 1 ? MotionEvent.ACTION_UP
+				: MotionEvent.ACTION_POINTER_UP | index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+		fingers.remove(id);
 	}
 
 	/** Presses, moves in steps of 16 px, and releases. */
@@ -84,6 +146,30 @@
 		for (int i = 1; i <= n; i++)
 			touch(MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / n, y1 + (y2 - y1) * i / n);
 		touch(MotionEvent.ACTION_UP, x2, y2);
+	}
+
+	/** Sends one event carrying every finger that is down, in the order they went down. */
+	private void send(int action) {
+		idle();
+		long now = SystemClock.uptimeMillis();
+		if (action == MotionEvent.ACTION_DOWN)
+			downTime = now;
+		int n = fingers.size(), i = 0;
+		MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[n];
+		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[n];
+		for (Map.Entry<Integer, float[]> f : fingers.entrySet()) {
+			props[i] = new MotionEvent.PointerProperties();
+			props[i].id = f.getKey();
+			props[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+			coords[i] = new MotionEvent.PointerCoords();
+			coords[i].x = f.getValue()[0];
+			coords[i].y = f.getValue()[1];
+			coords[i].pressure = 1;
+			coords[i].size = 1;
+			i++;
+		}
+		activity.dispatchTouchEvent(MotionEvent.obtain(downTime, now, action, n, props, coords, 0,
+				0, 1, 1, 0, 0, 0, 0));
 	}
 
 	/** Taps the title, waits for level select's title to slide in, and taps it. */
